A screen that finishes a bind or login operation can report only a success flag and a numeric result code. When the operation fails, the receiving screen has no readable reason to show and must guess from the number. Let a result optionally carry a short text meant for the user, either given at creation together with the result code or set afterwards, and let the receiver easily tell whether there is anything worth displaying. Two results that differ only in this text should not count as equal. Results without a text must behave exactly as they do today, including their hash values.

The class passes an outcome between screens: which operation ran, which screen ran it, whether it succeeded, and a number in `resultCode`. That is enough to branch on but not enough to tell the user anything. The screen that ran the operation is probably the one that knows why it failed, and today it has nowhere to put that knowledge except an integer the receiver has to translate.

The login screen shows the gap well. It builds its result with the empty constructor, sets the tag to "uri_tag_login", sets the screen name and passes on its success flag. If login fails, the receiver learns that it failed and nothing more. A wrong password and a lost connection look the same unless both sides agree on codes.

I could add more constants for result codes, alongside the two tag constants the header comment mentions, and let the receiver map them to text. That needs every sender and receiver to share a list, and it cannot carry a reason that only becomes known at run time. A plain nullable string called `message` is smaller and leaves `resultCode` free to mean what it means now. I keep it independent of `success`, so a successful operation may also carry a hint, and setting the text never alters the flag or the code.

For creation in one go, I add a constructor that takes the tag, screen name, flag, code and text. It delegates to the three-argument one for the first three values, so those assignments stay in one place. The three-argument form keeps its signature and leaves the code at 0 and the text null. I don't add a variant with the code alone, because a setter for that already serves, and passing null for the text does the same job.

On the receiving side, a null check is not quite sufficient. A reason taken from some reply could easily be an empty or blank string, and showing that would give an empty prompt. So besides `getMessage` I want `hasMessage`, which is false for null, for "" and for "   ", and true once any visible character is there. The getter still returns exactly what was stored, without trimming, so the class does not silently rewrite the sender's text.

Equality has to follow, because the header comment promises that the fields are compared by value. If `equals` ignored the new text, two failed logins with the same screen name and code 0, one saying "timeout" and the other "wrong password", would be equal, and a set would drop one of the reasons. I compare the text with the same null handling that `uriTag` gets: null matches only null. A blank text and a null text are therefore unequal even though `hasMessage` is false for both. That is deliberate, since `equals` describes stored values and `hasMessage` describes what is worth showing.

The hash needs more care. The usual step would multiply by 31 and add 0 for a null text, which would change the hash of every existing result. The comment in `hashCode` works through one case: all strings null, `success` false and `resultCode` 0 give 961868. With an unconditional extra step that would become 29817908. Nothing should rely on the exact number, but it costs nothing to leave it alone, so I fold the text in only when it is not null.

With that choice the worked case still ends at 961868 when no text is set. Giving the same object the text "a", whose hash is 97, takes it to 961868 * 31 + 97, which is 29818005. Under the present lines there is no way to express that difference at all. The contract with `equals` holds, because equal results either both have a null text and skip the step, or both have equal texts and add the same value. The comment speaks of both strings being null, so it has to say all three.

Existing callers need no change. The login screen's use of the empty constructor and three setters compiles as before and yields a result whose text is null, so `hasMessage` is false and the receiver can fall back to whatever it shows now. One thing still has to be checked: whether anything turns this bean into stored or transmitted data by reflection, since a new field would show up there. For an in-app result that is probably not the case.

A test should pin down a few things. The three-argument constructor gives a null text and code 0, and the longer one returns all five values. `hasMessage` is false for null, empty and blank input and true for "timeout". Two results differing only in text are unequal in both directions, including when one text is null, and equal texts give equal hashes. Finally, an empty result still hashes to 961868, which guards the promise that results without a text behave as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an operation done in another screen: the uri tag (the bind or login
- * constants), the screen name, a success flag and a result code. The three-argument constructor
- * leaves resultCode at 0. equals and hashCode compare all four fields by value, so equal results
- * match in hash-based collections.
+ * constants), the screen name, a success flag, a result code and an optional message for the
+ * user. The three-argument constructor leaves resultCode at 0 and message at null. equals and
+ * hashCode compare all five fields by value, so equal results match in hash-based collections.
  */
 package com.galmerex.plugin.experience;
 
@@ -22,8 +22,23 @@
 	private String uriTag;
 
 	private int resultCode;
+	/**给用户看的提示信息，没有时为null*/
+	private String message;
 	
 	public EventResult(){
+	}
+	/**
+	 * 带结果码和提示信息的操作结果
+	 * @param uriTag 操作的uri_tag
+	 * @param activityName 当前操作的界面名
+	 * @param success 操作是否成功
+	 * @param resultCode 结果码
+	 * @param message 给用户看的提示信息，可以为null
+	 */
+	public EventResult(String uriTag, String activityName, boolean success, int resultCode, String message){
+		this(uriTag, activityName, success);
+		this.resultCode = resultCode;
+		this.message = message;
 	}
 	public EventResult(String uriTag, String activityName, boolean success){
 		this.uriTag = uriTag;
@@ -62,6 +77,27 @@
 	public int getResultCode() {
 		return resultCode;
 	}
+	/**
+	 * 给用户看的提示信息，没有时为null
+	 * @return
+	 */
+	public String getMessage() {
+		return message;
+	}
+	/**
+	 * 是否有可显示的提示信息，null、空串和全空白都算没有
+	 * @return
+	 */
+	public boolean hasMessage() {
+		return message != null && message.trim().length() > 0;
+	}
+	/**
+	 * 设置提示信息，例如失败原因；不影响success和resultCode
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
@@ -82,11 +118,15 @@
 				* result
 				+ ((activityName == null) ? 0 : activityName.hashCode());
 		result = prime * result + resultCode;
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. With both strings
-		// null, success false and resultCode 0, the result goes 1, 31, 961, 31028 and ends at
-		// 961868.
+		// 1231 and 1237 are the values Boolean.hashCode uses for true and false. With all three
+		// strings null, success false and resultCode 0, the result goes 1, 31, 961, 31028 and ends
+		// at 961868.
 		result = prime * result + (success ? 1231 : 1237);
 		result = prime * result + ((uriTag == null) ? 0 : uriTag.hashCode());
+		// Only a message that is set takes part, so a result without one hashes by the other four
+		// fields alone.
+		if (message != null)
+			result = prime * result + message.hashCode();
 		return result;
 	}
 	@Override
@@ -111,6 +151,12 @@
 			return false;
 		if (success != other.success)
 			return false;
+		// Compared as stored: a blank message is not equal to a null one.
+		if (message == null) {
+			if (other.message != null)
+				return false;
+		} else if (!message.equals(other.message))
+			return false;
 		if (uriTag == null) {
 			if (other.uriTag != null)
 				return false;
